The date picker always opens on the day the dialog object was built, and callers have no proper way to preselect another day. Screens that keep one dialog instance and let the user pick a date repeatedly cannot reopen it on the date already in their field. A dialog kept past midnight also keeps offering a stale "today". Callers should be able to preset the selected day, either as a "y-m-d" string or as numbers, before or after the dialog is first shown. Impossible or disabled days should be refused, and a caller should be able to return to the current day.

Today the dialog takes its starting day from `cDate`, a field initialiser that runs `CalendarUtil.getCurrentDate()` when the object is constructed. `initView` runs on first show through `onCreate`. It feeds `cDate` into `setInitDate` and `setSingleDate` before `init()`, sets the title from it, and seeds `choseDate` as the unpadded "y-m-d" default that Yes converts through `TimeSet.stampToDate2`. After that, only a tap on a type-1 day in the single-choose listener changes `choseDate`.

That gives a caller two poor options. It can write to the public `cDate` or `choseDate` fields directly, but the calendar only reads `cDate` once, inside `initView`. After the first show, changing `cDate` moves nothing on screen. Writing `choseDate` alone makes Yes report a day the calendar does not highlight. Several screens hold the dialog in a field and reuse it (`mCalendarDialog2` in three activities, `mCalendarDialog` in others), so the second opening of such a dialog cannot reflect the date the screen already shows. It also cannot move past a construction day that has gone stale.

I want a small public surface. One method takes three ints. One takes the same "y-m-d" shape that `choseDate` already uses, so a caller can hand back a value it got earlier. A third returns to the current day. A constructor overload takes an initial date string for the common case of building and presetting in one step.

The existing single-arg constructor, the listener interfaces and the public fields stay as they are. Every current caller keeps today's behaviour without any change.

The core method is `setSelectedDate(int year, int month, int day)`. It validates the day. It replaces `cDate` with a fresh array and sets `choseDate` to the unpadded string in exactly the format the tap listener produces. If the view already exists, it also moves the calendar there.

Before `onCreate`, `calendarView` is null, so storing into `cDate` is enough: `initView` will read it for `setInitDate`, `setSingleDate`, the title and the `choseDate` default. After `onCreate`, I call the library's `toSpecifyDate(year, month, day)`. That jumps to the month and very probably marks the day in single-choose mode. I also set the title directly, although the pager listener will probably update it too when the page changes.

I considered re-running the `setSingleDate`/`init()` sequence on each show instead. `init()` is documented in this code as a configuration step that has to follow the range settings, though, and re-initialising a live pager is riskier than the library's own jump method.

Validation needs the enabled range, which today exists only as the string literals "2016.10.10" and "2028.10.10" inside `initView`. Copying those numbers into the check would let the two drift apart. So I move them into two int-array constants, `ENABLED_START` and `ENABLED_END`, and build the strings for `setDisableStartEndDate` from them with a small joiner. The joiner produces "2016.10.10" and "2028.10.10" exactly as before, so the calendar configuration does not change. The page range "2016.1"–"2028.12" stays untouched because it is a different setting.

The range check compares year*10000 + month*100 + day keys. I treat both ends as inclusive, which is probably how the library treats the disable bounds; that still has to be checked against a tap on the 10th itself.

Before the range check, the day must exist. The month has to be 1–12, and the day has to be at least 1 and no larger than the month's length. I take the month length from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month, which handles leap years without hand-written tables. That needs `java.util.Calendar` and `java.util.GregorianCalendar` imports.

The string overload trims the input, splits on "-" and requires exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a null input returns false. Because everything goes through the int method, padded input like "2020-02-05" becomes year 2020, month 2, day 5, and `choseDate` becomes "2020-2-5". That matches what a tap on the same day would store, so Yes sends the same converted value either way.

Rejected input leaves `cDate`, `choseDate` and the calendar exactly as they were and returns false. The caller decides whether to fall back to today.

Some examples. "2019-2-29" fails the length check, because February 2019 has 28 days. "2016-10-9" parses but falls just below the start key 20161010 and is refused. "2016-10-10" is accepted. "2020-02-05", on a dialog that has already been shown, moves the calendar to February 2020, sets the title to 2020年2月 and makes Yes report `stampToDate2("2020-2-5")`. Under the present lines none of this is possible: whatever the caller wants, Yes reports the construction day or the last tapped day.

`selectToday()` reads `CalendarUtil.getCurrentDate()` at call time and routes it through the same method. This fixes the stale construction day for long-lived dialogs. It returns false if today lies outside the enabled range, in which case nothing moves. I deliberately keep the construction-time default as it is when no preset is made, including its existing lack of a range check, because silently changing what current callers see is not part of this task.

The constructor overload simply chains to the existing constructor and then calls the string method, ignoring its result, so an unusable string leaves the construction-day default in place.

Comments need to follow. The header must say the preset day can come from the caller. The `cDate` doc must stop claiming it is always the construction day. The comment on the `choseDate` default in `initView` should describe it as the preset day.

None of the three preset paths dismisses the dialog or touches the listeners. Yes and No keep leaving dismissal to the caller, and `tvNext` and `llCalendar` remain without behaviour.

Tests should pin down several things. Padded and unpadded strings both normalise `choseDate` to the unpadded form. Non-dates, wrong part counts, non-numeric parts and null all return false and leave `choseDate` unchanged. Both range ends are accepted and the days just outside them are refused. A preset made before the first show is what `initView` uses for the title and the default. A preset made after showing updates `choseDate` and the title immediately.

@@ -1,6 +1,8 @@
 /*
  * Single-step date picker dialog. The month calendar is preset to the day captured at
- * construction, and choseDate holds the selected day as unpadded "y-m-d". "Yes" passes choseDate
+ * construction unless the caller presets another enabled day (as numbers or as "y-m-d", before or
+ * after the dialog is first shown) or asks for the current day again. choseDate holds the selected
+ * day as unpadded "y-m-d". "Yes" passes choseDate
  * through TimeSet.stampToDate2 and sends the result to the yes listener; "No" calls the no
  * listener. Neither button dismisses the dialog or changes visibility, and tvNext and llCalendar
  * are looked up but given no behaviour here. Listeners are read at click time.
@@ -24,6 +26,9 @@
 import com.othershe.calendarview.listener.OnSingleChooseListener;
 import com.othershe.calendarview.utils.CalendarUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CalendarDialog2 extends Dialog {
     public Context mContext;
     public View llCalendar;
@@ -31,6 +36,13 @@
     public CalendarView calendarView;
     public Button yes,no,tvNext;
 
+    /**
+     * First and last selectable days as year, month, day. They configure the calendar's enabled
+     * range and are also what a preset is checked against, so both always agree.
+     */
+    private static final int[] ENABLED_START = {2016, 10, 10};
+    private static final int[] ENABLED_END = {2028, 10, 10};
+
     public interface onYesOnclickListener {
         void onYesClick(String date);
     }
@@ -54,6 +66,15 @@
         super(context, R.style.MDialog);
         mContext = context;
 
+    }
+
+    /**
+     * Builds the dialog with the given "y-m-d" day preselected. A string that is not an enabled
+     * day is ignored and the construction day stays preselected.
+     */
+    public CalendarDialog2(Context context, String date) {
+        this(context);
+        setSelectedDate(date);
     }
 
     @Override
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Captured when the dialog object is built, so the preset day is the construction day; indexes
-     * 0, 1 and 2 are year, month and day.
+     * Captured when the dialog object is built and replaced by setSelectedDate or selectToday, so
+     * the preset day is the construction day unless the caller chose another; indexes 0, 1 and 2
+     * are year, month and day.
      */
     public int cDate[] = CalendarUtil.getCurrentDate();
 
@@ -116,13 +138,14 @@
         no = (Button) findViewById(R.id.no);
         calendarView = (CalendarView) findViewById(R.id.calendar);
         calendarView.setStartEndDate("2016.1", "2028.12");
-        calendarView.setDisableStartEndDate("2016.10.10", "2028.10.10");
+        calendarView.setDisableStartEndDate(joinDay(ENABLED_START), joinDay(ENABLED_END));
         calendarView.setInitDate(cDate[0] + "." + cDate[1]);
         calendarView.setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]);
         // init is called only after the range, start month and preselected day are configured.
         calendarView.init();
         title.setText(cDate[0]+"年"+cDate[1]+"月");
-        // The default lets Yes report the construction-day date when no day was tapped.
+        // The default lets Yes report the preset day (the construction day unless the caller set
+        // another) when no day was tapped.
         choseDate = cDate[0]+"-"+cDate[1]+"-"+cDate[2];
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -143,5 +166,73 @@
         });
     }
 
+    /**
+     * Presets the selected day from a "y-m-d" string, the same shape choseDate holds; padded parts
+     * such as "2020-02-05" are accepted and stored unpadded. Returns false and keeps the current
+     * selection when the text is not a real day or lies outside the enabled range.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Presets the selected day. Before the dialog is first shown the calendar opens on it; after
+     * that the calendar jumps to it at once. choseDate and the title follow in both cases.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        if (!isEnabledDay(year, month, day)) {
+            return false;
+        }
+        cDate = new int[]{year, month, day};
+        choseDate = year + "-" + month + "-" + day;
+        if (calendarView != null) {
+            calendarView.toSpecifyDate(year, month, day);
+            title.setText(year + "年" + month + "月");
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the current day, read now rather than at construction. Returns false
+     * when today is outside the enabled range.
+     */
+    public boolean selectToday() {
+        int[] today = CalendarUtil.getCurrentDate();
+        return setSelectedDate(today[0], today[1], today[2]);
+    }
+
+    private static boolean isEnabledDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int monthDays = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > monthDays) {
+            return false;
+        }
+        int key = dayKey(year, month, day);
+        return key >= dayKey(ENABLED_START[0], ENABLED_START[1], ENABLED_START[2])
+                && key <= dayKey(ENABLED_END[0], ENABLED_END[1], ENABLED_END[2]);
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static String joinDay(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
     public String choseDate;
 }
